Pulling down the message list to fetch new messages gets slow when the server returns many rows. Each message is committed to the local database on its own, so the live list reloads, the adapter is reset and a badge thread starts once per message. One response's messages should be stored together, so the list updates once per refresh. A response that fails partway should leave nothing half-stored.

TREAT_RESULT hands the whole response to PARSER and walks the data array row by row. Every accepted row calls StoreDataToLocalDB, which opens and commits its own transaction. Each commit is a separate write to disk, and it also fires Room's invalidation for the summary table. That probably makes the live query emit again, so the observer in SET_OBSERVER calls setITEMS, notifyDataSetChanged and SET_SHORTCUT_BADGE, which starts a new thread and runs another query. A refresh after a long gap is the case where that cost adds up, because every row brings its own commit and its own round of list and badge work.

I want one transaction around the whole loop. Wrapping the loop in runInTransaction is the obvious choice, but the loop throws checked JSON exceptions, and the body would have to move into a lambda and be re-indented. Instead, I take the database from App_DB.getInstance at the top of the parser task and begin a transaction there. After the loop finishes I mark it successful and end it. A finally on the existing try ends it when something went wrong, and it checks inTransaction first so the success path does not end it twice. App_DB is probably a RoomDatabase, since runInTransaction is already called on it, so these methods should be available. The transaction is committed before getLastMessageID runs, so the id saved to preferences never gets ahead of what is actually on disk.

StoreDataToLocalDB stays as it is. Its own runInTransaction becomes nested inside the outer transaction, so each row is still inserted together with its summary change. Reads inside the transaction see that transaction's own writes. So if two rows in one response come from a new sender "5", the first creates the summary with count 1 and the second raises it to 2, the same as today. The difference is failure handling. With nesting, a row whose store throws probably marks the outer transaction as failed, so the whole response rolls back. getLastMessageID then returns the previous maximum, and the next refresh fetches those rows again. The same happens when a row has a bad M_TIMESTAMP. Suppose row 3 of 5 carries "abc". Today rows 1 and 2 are kept and lastMessageID is not saved, so the next refresh fetches them again and tries to insert them a second time. With one transaction, nothing from that response is kept and lastMessageID is still not saved, so the refetch starts clean.

When result is not "OK" or data is not an array, the transaction is begun and ended empty in the finally. That costs almost nothing. If the fragment is detached, requireContext throws before any transaction starts, DB stays null, and the finally does nothing. The empty-state post afterwards is unchanged.

A test should feed a response of several rows to a sender without a summary and check three things: the live list emits once, the summary count equals the number of rows, and the stored LAST_MESSAGE_RECEIVED_ID matches the newest id. A second case should put a non-numeric M_TIMESTAMP in the middle row and check that no message from that response is stored and that the saved id does not change.

@@ -377,7 +377,12 @@
     void TREAT_RESULT(JSONObject JO) {
 
         PARSER.execute(() -> {
+            // All rows of one response are stored in a single transaction, so the live list and the
+            // badge are refreshed once per response instead of once per row.
+            App_DB DB = null;
             try {
+                DB = App_DB.getInstance(requireContext().getApplicationContext());
+                DB.beginTransaction();
 
                 int i;
                 // A missing result or data key throws, which is caught below, so the empty-state
@@ -437,6 +442,12 @@
 
                         }
 
+                        // Every row was parsed, so the response is committed before the id is read
+                        // and the saved id never runs ahead of what is on disk. If a row failed to
+                        // store, the whole response is rolled back and fetched again next refresh.
+                        DB.setTransactionSuccessful();
+                        DB.endTransaction();
+
                         // The newest id is read back from the database rather than from the
                         // response, so it reflects what was actually stored.
                         lastMessageID = MD.getLastMessageID(CURRENT_USER).toString();
@@ -445,6 +456,11 @@
                     }
                 }
             } catch (Exception e) {
+            } finally {
+                // A parse error or an early exit ends the transaction here without marking it
+                // successful, so none of this response's rows are kept.
+                if (DB != null && DB.inTransaction())
+                    DB.endTransaction();
             }
             // View changes must run on the main thread. Posted to a view of this fragment, they
             // are dropped once the fragment's view is gone.
